Once the on-demand show screen has hidden its artwork and description to make room for the list, the user cannot get them back while the screen stays open. Let a tap on the show's title bring them back, and hide them again on the next tap.

scrollUp calls gone() on mix_item_image and mix_item_description, and its own comment says that nothing in this fragment shows them again. OnDemandFragment calls scrollUp on its parent, so the list decides when the header shrinks and the user has no way to reverse it. Someone who wants to reread the description probably has to leave the show and open it again.

The title is the natural control, because scrollUp leaves it on screen and it is there in both states. I set a click listener on it in onViewCreated, next to the code that fills the header. When the description is visible, the listener calls scrollUp, so the set of views to hide stays defined in one place. Otherwise it calls visible() on the image and the description. I could show the header again from updateUI, but that would take the room back from the list without the user asking. I read the state from the description's visibility instead of keeping a boolean field, because scrollUp can also run from the list and a separate field could then disagree with the screen.

Take a show whose list has just called scrollUp, so the description is GONE. Under the present lines a tap on mix_item_title has no handler here, and both views stay hidden. With the listener, that tap makes both VISIBLE, and a second tap goes through scrollUp and hides them. If the list calls scrollUp after the user has reopened the header, it collapses again, which matches what scrollUp promises.

A show with no description still toggles correctly, since the check looks at visibility and not at the text. It remains to be checked whether loadImage hides the view when there is no thumbnail, because a tap would then show an empty image area. The comment in scrollUp becomes false and has to change. A test should call scrollUp, tap the title twice, and assert that both views are visible and then gone, with the title visible throughout.

@@ -70,6 +70,17 @@
         // Falls back to the item's meta description; if both are null, the text is empty.
         view.findViewById<TextView>(R.id.mix_item_description).text = childSegment.description ?: childSegment.item?.meta?.description
         loadImage(view.findViewById<ImageView>(R.id.mix_item_image), childSegment.thumbImage)
+        // The title stays on screen after scrollUp, so a tap on it brings the artwork and the
+        // description back. While they are shown, a tap hides them.
+        view.findViewById<View>(R.id.mix_item_title).setOnClickListener {
+            val description = view.findViewById<View>(R.id.mix_item_description)
+            if (description.visibility == View.VISIBLE) {
+                scrollUp()
+            } else {
+                view.findViewById<View>(R.id.mix_item_image).visible()
+                description.visible()
+            }
+        }
         // After recreation the fragment manager restores the OnDemandFragment itself, and
         // replacing it again would throw away the restored list and its state.
         if (savedInstanceState == null) {
@@ -84,7 +95,8 @@
     /** Gives the list the room of the header's artwork and description, to show the row it scrolls to. */
     fun scrollUp() {
         // Hides only the image and the description, leaving the title and the now-playing line.
-        // Nothing in this fragment shows them again.
+        // They stay hidden until the user taps the title, whose listener is set in
+        // onViewCreated.
         header?.findViewById<View>(R.id.mix_item_image)?.gone()
         header?.findViewById<View>(R.id.mix_item_description)?.gone()
     }
